The tab title adapter repeats itself where it should state things once. The setup of the round title view is written out twice and differs only in the count, every style branch wraps its own holder, and row binding mixes selection, a cast back to the title view, a padded range check and a deeply nested click callback. The click listener is also held without its item type. Tidy this up so that adding a style or changing the binding touches one obvious spot. Views, selection, click order and public signatures must stay exactly as they are.

The creation code decides one thing, which title view a style gets, but it spells out much more than that. The branch for styles 1, 2 and 5 and the branch for styles 3 and 4 both construct a RoundMultiTabTitleView, call setCount, call setStyle and wrap the result in a HorizontalListViewHolder. The only real difference is the argument to setCount: getItemCount() in the first, -1 in the second. The second local even has to be called roundMultiTabTitleView2, because both branches share one switch scope.

That matters because the two copies have to be kept in step by hand. If the round view ever needs one more setup call, it is easy to put it in one branch and miss the other, and styles 3 and 4 would then quietly differ from 1, 2 and 5 in more than the count. The wrapping into a holder is repeated four times for the same reason: the switch returns holders, although it is really choosing views.

So I split the work along that line. onCreateViewHolder wraps whatever createTitleView returns, createTitleView holds the switch on style, and createRoundTitleView takes the count and does the shared round setup. The return type of the switch can be MultiTabTitleView, since the holder constructor already accepts only that type and all three view classes are passed to it today. No new relation between the classes is assumed.

I consider folding all five round styles into one case with a conditional for the count. That is shorter, but it tests style twice, once in the switch and once in the conditional, and the reader has to put the two together again. Keeping two case groups that each pass their own count leaves the mapping readable as a table, and the existing comment about styles stays correct above it. I also leave the numbers as literals, because nothing in this code says what each style means and I would only be guessing at names.

Concretely, take style 5 with four tabs. Today the first branch builds a round view, calls setCount(4), then setStyle(5), and wraps it. Afterwards createTitleView calls createRoundTitleView(4), which makes the same two calls in the same order, and the wrap happens in onCreateViewHolder. With style 3 and the same four tabs, the view gets setCount(-1) and setStyle(3) both before and after. Style 6 still gives a SourceHanMultiTabTitleView, and style 0 still falls to the default and gives a plain MultiTabTitleView.

The count is still read when a holder is built, not when it is bound. The comment that warns about recycled holders keeping that count is therefore still true, and I keep it beside the getItemCount() call. Moving the count into binding might look tempting while I am here, but it would change what a recycled round view shows, and that is a behaviour question, not a tidy-up.

Binding has smaller versions of the same awkwardness. The if and else around setSelected pass true and false for a condition that is itself the value, so I pass position == selectedIndex directly. With selectedIndex 2, position 2 gets true and position 0 gets false under both forms, and every bind still makes the call, which is what resets recycled views.

The range check asks three things: tabs is not null, tabs.size() is greater than zero, and position is below tabs.size(). For any position from zero up, the last already implies the middle one. An empty list with position 0 gives 0 < 0, which is false, so data and click setup are skipped as they are now; a list of three with position 2 passes and with position 3 does not, exactly as before. RecyclerView does not bind negative positions, so dropping the middle test loses nothing. The null test has to stay, and it has to stay first.

The cast to MultiTabTitleView is only safe because of what the holder constructor accepts, and today a comment has to explain that. If the holder keeps the view it is given in a typed titleView field, the compiler carries the guarantee and the comment can go. itemView and titleView are the same object, so setViewData reaches the same view. I keep itemView for selection and click wiring, where a general View is all that is needed. The new field is private, so the holder offers nothing more to outside code.

The click callback sits several levels deep inside the binding method, and most of the method's width goes to an anonymous class. I move its construction into createClickListener, which takes the holder, the position and the tab's items. I keep an anonymous View.OnClickListener instead of a lambda, in keeping with the style here. The subtle point is which values are captured: holder, position and items are fixed at bind time, while itemClickListener is a field read when the click happens. Passing the listener as a parameter would freeze it at bind time and change what a replaced listener does, so I do not. The null check before attaching also stays in place.

The itemClickListener field is raw, so handing items to onItemClick goes unchecked even though the adapter knows its T. Declaring it as OnItemClickListener<T> closes that gap. Callers build a raw listener and pass it in, and since only the private field changes type, they see no difference. The setter that fills the field is probably typed the same way already, which is worth checking when this is compiled.

Tests should pin the mapping from style to view: the view class for each of 0 to 6, and for the round ones the count and style received. For binding, they should check that exactly one row is selected, that a position past the end skips data and click setup while selection is still applied, and that a click calls onItemClick with that tab's items before EventTrackAgent.onClick runs. A listener swapped after binding should receive the next click, since that is the behaviour most easily broken by moving the callback.

@@ -35,7 +35,7 @@
      * Position shown as selected; it starts at the first tab.
      */
     private int selectedIndex = 0;
-    private OnItemClickListener itemClickListener;
+    private OnItemClickListener<T> itemClickListener;
     private List<IStatistical> statistics;
     private Activity activity;
     private int style = 0;
@@ -51,6 +51,13 @@
     @Override
     public HorizontalListViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
+        return new HorizontalListViewHolder(createTitleView());
+    }
+
+    /**
+     * Picks the title view for the style given at construction.
+     */
+    private MultiTabTitleView createTitleView() {
         // Styles 1, 2 and 5 get a round view told the tab count, 3 and 4 a round view given -1, 6
         // a SourceHan view, and any other value, including the default 0, the plain
         // MultiTabTitleView.
@@ -58,29 +65,27 @@
             case 1:
             case 2:
             case 5:
-                RoundMultiTabTitleView roundMultiTabTitleView =
-                        new RoundMultiTabTitleView(activity);
                 // The count is read once at creation, so a recycled holder keeps the count from
                 // when it was built.
-                roundMultiTabTitleView.setCount(getItemCount());
-                roundMultiTabTitleView.setStyle(style);
-                return new HorizontalListViewHolder(roundMultiTabTitleView);
+                return createRoundTitleView(getItemCount());
             case 3:
             case 4:
-                RoundMultiTabTitleView roundMultiTabTitleView2 =
-                        new RoundMultiTabTitleView(activity);
-                // set count -1
-                roundMultiTabTitleView2.setCount(-1);
-                roundMultiTabTitleView2.setStyle(style);
-                return new HorizontalListViewHolder(roundMultiTabTitleView2);
+                return createRoundTitleView(-1);
             case 6:
-                SourceHanMultiTabTitleView sourceHanMultiTabTitleView =
-                        new SourceHanMultiTabTitleView(activity);
-                return new HorizontalListViewHolder(sourceHanMultiTabTitleView);
+                return new SourceHanMultiTabTitleView(activity);
             default:
-                MultiTabTitleView title = new MultiTabTitleView(activity);
-                return new HorizontalListViewHolder(title);
+                return new MultiTabTitleView(activity);
         }
+    }
+
+    /**
+     * Setup shared by all round styles; only the count differs between them.
+     */
+    private MultiTabTitleView createRoundTitleView(int count) {
+        RoundMultiTabTitleView roundTitleView = new RoundMultiTabTitleView(activity);
+        roundTitleView.setCount(count);
+        roundTitleView.setStyle(style);
+        return roundTitleView;
     }
 
     @Override
@@ -93,35 +98,19 @@
             @NonNull final HorizontalListViewHolder holder, final int position) {
         // For example, with selectedIndex 2 only the row at position 2 is selected and every other
         // row is cleared, which also resets recycled views.
-        if (position == selectedIndex) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(position == selectedIndex);
 
         // Null or empty tabs or an out-of-range position skip the data and click setup, but the
         // selection state above is still applied.
-        if (tabs != null && tabs.size() > 0 && position < tabs.size()) {
-            // The cast below works for every style because the holder constructor accepts only
-            // MultiTabTitleView instances.
+        if (tabs != null && position < tabs.size()) {
             final SingleTabModel<T> tab = tabs.get(position);
 
-            ((MultiTabTitleView) holder.itemView).setViewData(tab);
-            // 数据
-            final List<T> items = tab.items;
+            holder.titleView.setViewData(tab);
             // The listener is attached only if it was set before this row binds; setting it later
             // takes effect on the next rebind, such as after setSelectedIndex.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The callback gets the tab's item list captured at bind time,
-                                // then the click is reported to EventTrackAgent.
-                                itemClickListener.onItemClick(v, holder, position, items);
-                                EventTrackAgent.onClick(v);
-                            }
-                        });
+                        createClickListener(holder, position, tab.items));
             }
         }
 
@@ -129,6 +118,22 @@
         if (statistics != null && position < statistics.size()) {
             StatisticsBinder.bindStatistical(holder.itemView, statistics.get(position));
         }
+    }
+
+    /**
+     * The holder, position and item list are captured at bind time, while itemClickListener is
+     * read when the click happens.
+     */
+    private View.OnClickListener createClickListener(
+            final HorizontalListViewHolder holder, final int position, final List<T> items) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs first, then the click is reported to EventTrackAgent.
+                itemClickListener.onItemClick(v, holder, position, items);
+                EventTrackAgent.onClick(v);
+            }
+        };
     }
 
     /**
@@ -159,8 +164,14 @@
      * Inner, non-static class so the holder type is tied to the adapter's T.
      */
     public class HorizontalListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The same view as itemView, kept with its own type so binding needs no cast.
+         */
+        private final MultiTabTitleView titleView;
+
         public HorizontalListViewHolder(MultiTabTitleView itemView) {
             super(itemView);
+            this.titleView = itemView;
         }
     }
 }
